The real-name certification form only checks that the ID card number is at least 18 characters long after trimming. Anything that long passes: 19 or more characters, letters in the middle, an impossible birth date, or a mistyped digit. The request then goes to the server and the user only learns of the mistake from whatever error comes back. The form should catch a malformed mainland ID card number before submitting. That means exactly 18 characters, a real birth date and a matching check character, with an upper- or lower-case X accepted. The existing error message should still be shown.

Today `commit` calls `checkInput`, and a true result means "rejected, stop". After the two emptiness checks, `checkInput` has one rule for the number: `mNumberEdit.getText().toString().trim().length() < 18` rejects with "请输入正确的身份证号码". So the only thing checked is a lower bound on length. Nothing checks the upper bound, the characters, or the internal structure of the number.

Two inputs show the gap. "1234567890123456789" is 19 characters, so `length() < 18` is false and `checkInput` returns false, and the request is sent. "110101200001010019" is exactly 18 digits and also passes, even though its last character does not match the first 17. Under the new rules the first fails because the length is not exactly 18. The second fails because the weighted sum of its first 17 digits is 45, 45 mod 11 is 1, and the check character for remainder 1 is '0', not '9'. "110101200001010010" passes both today and afterwards.

An 18-digit resident ID number has a fixed layout. It has six digits of region code, eight digits of birth date as yyyyMMdd, three sequence digits, and one check character. The check character is found by multiplying each of the first 17 digits by a fixed weight (7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2), summing, and taking the result mod 11. Remainders 0 through 10 map to '1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'. These weights and check codes are fixed, so I keep them as two private static final arrays on the fragment. They sit next to the bound views with a one-line comment each. That way the loop reads as a plain index lookup.

I add a private `isValidIdNumber(String)` and call it from `checkInput` in place of the length comparison. The message stays exactly "请输入正确的身份证号码", so the user sees the same toast as before for any malformed number. `checkInput` keeps its inverted contract, where true means rejected, because `commit` relies on it and the comment there explains it. The helper is named for the positive case, so the call site negates it. That reads naturally: "if not a valid ID number, show the toast and return true".

Inside the helper the order matters so that later steps can trust earlier ones. The helper first requires `length() == 18` and that the first 17 characters match `\d{17}`. Only then does it slice out the birth date and parse digits. Then `Integer.parseInt` on the date parts cannot throw, and `charAt(i) - '0'` always gives 0–9. The last character is compared after `Character.toUpperCase`, so both "x" and "X" are accepted for remainder 2. People type a lower-case x all the time, and rejecting it would be a needless annoyance.

For the birth date I use a non-lenient `java.util.Calendar`, which needs a new import. After `clear()` and `set(year, month - 1, day)`, calling `getTimeInMillis()` forces field validation. A non-lenient calendar then throws `IllegalArgumentException` for month 00 or 13, day 00, or 31 February. I catch that and return false. I also reject years before 1900 and dates after the current moment, since neither can be a living user's birth date. `Calendar.after` compares the two instants, so a birth date of today is still allowed. I considered a regex over the date digits, but it cannot know month lengths or leap years, and the standard library already does this correctly.

I deliberately leave what gets submitted unchanged. `commit` still sends `mNumberEdit.getText().toString().trim()` as the card number, so a lower-case x reaches the server as typed, exactly as today. Upper-casing it would be friendlier, but it changes the data the server receives. That is not what this task is about.

The region code is not checked beyond being digits. A proper check would need a table of administrative codes that changes over time, and a stale local table would reject real users. The checksum and date already catch nearly all typos. The 15-digit legacy format is also not accepted, but it was not accepted before either, since `length() < 18` already rejects 15 characters. So no user who passes today with a well-formed number is turned away.

The file header describes the flow starting with `checkInput` and says "If the input passes". That stays true. I add a sentence saying what passing now means, so a reader of the class doc knows the number is checked structurally and not only for presence. The comment above the old length check says 17 characters are rejected and 18 or more pass. That becomes false, so I replace it with one that describes the new rule.

Callers only start this fragment through `ActivitySwitcher.startFragment(act, CertificationFrg.class)`. No public or package-visible names change, the bound view ids stay the same, and the new members are private. The generated view binding is unaffected because the two `@BindView` fields are untouched.

A test should pin down several cases. "110101200001010010" is accepted. Changing only its last character to '9' is rejected. A 19-character all-digit string is rejected. A 17-digit string is still rejected. A number whose check remainder is 2 is accepted with both 'X' and 'x' as its last character. A number with month "13" or date "20010229" is rejected, and so is a number with a letter in the first 17 positions. The number must also be rejected when the embedded date lies in the future relative to the device clock. An empty number still hits the "请输入身份证号码" branch first, because that check comes before the new one.

Taken together, the form now stops obviously wrong numbers locally, with the same toast text. Valid submissions and the success path, which updates `curUser`, posts the `MessageEvent` and finishes the activity, behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Collects a real name and an ID card number and submits them to certify the current user. A click
  * on the commit view first runs checkInput. If the input passes, the request is sent with the
- * user's id. On success, the cached user is marked certified, a MessageEvent is posted on the
+ * user's id. checkInput requires a non-empty name and an 18-character ID card number whose birth
+ * date and check character are valid. On success, the cached user is marked certified, a
+ * MessageEvent is posted on the
  * default EventBus, and the host activity is closed. On failure, the server's message is shown and
  * the form stays open.
  */
@@ -30,12 +32,19 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Calendar;
+
 public class CertificationFrg extends TitleFragment {
 
     @BindView(R.id.edit_name)
     EditText mNameEdit;
     @BindView(R.id.edit_number)
     EditText mNumberEdit;
+
+    // Weights applied to the first 17 digits of an 18-character ID card number.
+    private static final int[] ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    // Expected check character, indexed by the weighted sum modulo 11.
+    private static final char[] ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     @Nullable
     @Override
@@ -95,12 +104,47 @@
             ToastUtil.show("请输入身份证号码");
             return true;
         }
-        // Checks only the length of the trimmed text: 17 characters are rejected, and 18 or more
-        // pass.
-        if (mNumberEdit.getText().toString().trim().length() < 18) {
+        // The trimmed number must be exactly 18 characters: 17 digits holding a real birth date,
+        // followed by a check character (digit, X or x) matching the weighted sum of those digits.
+        if (!isValidIdNumber(mNumberEdit.getText().toString().trim())) {
             ToastUtil.show("请输入正确的身份证号码");
             return true;
         }
         return false;
     }
+
+    private boolean isValidIdNumber(String number) {
+        if (number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        if (!isValidBirthDate(number.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (number.charAt(i) - '0') * ID_WEIGHTS[i];
+        }
+        char expected = ID_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    // date is eight digits in yyyyMMdd order; it must be a real calendar day, not in the future.
+    private boolean isValidBirthDate(String date) {
+        int year = Integer.parseInt(date.substring(0, 4));
+        int month = Integer.parseInt(date.substring(4, 6));
+        int day = Integer.parseInt(date.substring(6, 8));
+        if (year < 1900) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.setLenient(false);
+        birth.clear();
+        birth.set(year, month - 1, day);
+        try {
+            birth.getTimeInMillis();
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        return !birth.after(Calendar.getInstance());
+    }
 }
